The QR charge screen reads tickets two ways, from the camera scanner and from a keyboard-wedge scanner, but only the camera path is checked against the full set of accepted and rejected codes. The keyboard path is exercised with one valid code, and nothing checks that it waits for the terminator. A rejected code is only checked for its message, not for leaving the ticket field empty. Nothing charges two tickets in a row on one screen, and the parsed date of version 1 and 2 QR codes goes unchecked. These gaps should be covered.

The QR charge screen has two inputs for the same ticket code. One is the camera, driven here through scanWithCamera, which sets the held code on ZBarScannerView, opens ScannerActivity and hands its result back. The other is a keyboard-wedge scanner, which the keyboard test imitates by turning the code into key events with KeyCharacterMap and passing the down events to onKeyDown. Both are meant to end in the same place: the stay id in transactionIdEditText, or the "QR escaneado no es válido." message.

Only the camera path meets the table of accepted and rejected codes in scannedCodesAreReadByLengthAndForm. That table covers a "-77" suffix, bare and LIBRE dates, two suffixes, a date one character short, a trailing letter, a code cut to 96 characters and a code under another key. The keyboard path meets exactly one case, a valid entry code. If the keyboard input had its own length or form check, or none, a wedge scanner could put a bad ticket in the field and nothing here would notice. This is the main gap I want to close, and it is the largest part of the work.

I could copy the table into a second test, but then the two lists could drift apart. I would rather turn the body of the existing test into a private helper that takes a byKeyboard flag. The existing test name stays and calls it with false. A new test calls it with true. scanned, which is private, gets the same flag and picks scanWithCamera or the keyboard path. Its doc comment changes from "a camera scan" to a scan from either source. The INVALID comment stays true, since scanned still returns that text to signal a rejection.

The key loop now sits inline in the keyboard test. I move it into a static typeOnScanner helper next to scanWithCamera, keep its comment about sending only the down events, and call it from both the keyboard test and the shared code table. After typing, the helper idles the main looper. scanWithCamera gets the same step through answer, so work posted by a finished code, such as the invalid-message dialog, has run before anything is read. In the keyboard test, that idle comes before the charge click, where there was none before. It only runs work that is already queued, so it should not change anything there.

I also want to sharpen scanned itself. Today it looks only at latestDialogText. If the message appears, it returns INVALID and never checks the field. A screen that showed the message but still wrote part of the bad code into transactionIdEditText would pass, and the charge button could then send that value. scanned clears the field with chargeClearButton first, so after a rejection the field should still be empty. The helper now asserts that before it returns INVALID. This adds a check and removes none.

Take the input "2020/01/01 10:00:0;". On the camera path, the message shows and scanned returns INVALID, as before, and now it also finds the field empty. On the keyboard path, it was never tried before. It now goes through typeOnScanner and must give the same INVALID. The valid case, encrypted plus "-77;", must give String.valueOf(stayId) either way.

The keyboard test has a second gap. Its comment says that the code is read once the trailing ";" arrives, but the test only checks after the whole string has been typed. A screen that read the field on every key would still pass. I split the typing: first BackendServer.entryQr(stayId) with the ";" removed, the same way the table strips it with replace(";", ""). Then the field must still read "". Then ";" alone is typed, and the field must hold the stay id. For a code such as "<encrypted>;", the field reads "" after the encrypted part and the stay id after the semicolon. The rest of that test, the stopped server and the retry, is left as it is.

Next, the first test leaves the screen ready for another ticket: it asserts that the field is "" after the exit. Nothing shows that the screen can then charge a second ticket. If state from the first charge stayed behind, such as the previous amount dialog or a stale id, the second charge could fail or pick up the wrong stay. I add a test with two stays, "QR-77-88" and "QR-99-00", each created through BackendServer.addStay with the argument shape the other tests use. Both are charged one after the other on the same QrChargeActivity. Both stays must end up outside, each shown amount must equal money of that stay's total, and the last invoice must name the second plate and not the first.

Two full charges would repeat the scan, charge, amount dialog, print and invoice steps. I move that sequence into a chargeAndPrint helper, which returns the amount read from dialogShowAmountTextView before printing. The first test then calls the helper in place of its inline steps. Its comments about the polled amount dialog and capturing the amount move into the helper. The check that the field holds the stay id right after the scan stays in the helper too, so the first test loses no assertion. Its later checks, on money(stay.total), on the plate and amount in the invoice, on the emptied field and on the back press, still follow the call.

Between the two charges the new test calls ShadowDialog.reset(), as the retry test does before its reprint. Without the reset, the invoice from the first charge would still be the latest dialog. The latest-dialog checks after the second charge could then read the first invoice, and the first plate would appear in the text even if the second invoice is correct. The wait for the second amount dialog would be safe either way, since the invoice dialog does not hold the print button id that dialogShowing asks for.

The QrCode checks have a smaller gap. For version 3 and for the LIBRE code the test asserts getDate, but for versions 1 and 2 it does not, even though the date is the first field after the version in both. If the date were taken from the wrong position, the transaction id, branch, access type and expiration checks would still pass. I add getDate assertions for "2026-12-18 10:00" on version 1 and "2020-01-01 10:00" on version 2, in the same form the version 3 check uses.

There are a few edge cases. getEvents on the virtual keyboard gives shift events for capitals such as "LIBRE". The old loop passed every down event, shift included, to onKeyDown. typeOnScanner does the same, so the keyboard table gets the same key stream the keyboard test already relied on. Cases with a "-" or a "/" pass through the same way. Each table case begins with chargeClearButton and ShadowDialog.reset, so a rejected code cannot leave a message that the next case would see. The code under another key still uses CryptoUtility.encrypt, so the shared helper keeps throws Exception.

No imports change. KeyCharacterMap, KeyEvent, Looper, TextView and ShadowDialog are all imported already. open and the other package-level helpers keep their names and signatures, so a caller such as EscapedTest, which opens its screen with open at position 1, still compiles and behaves the same.

@@ -79,19 +79,8 @@
         // open clicks menu row 9 and then expects QrChargeActivity as the next screen.
         QrChargeActivity qr = open(loginAsOperator(), 9, QrChargeActivity.class);
 
-        scanWithCamera(qr, BackendServer.entryQr(stayId));
-        // The field holds the stay id carried in the scanned entry code, as text.
-        assertEquals(String.valueOf(stayId), textOf(qr, R.id.transactionIdEditText));
-
-        click(qr, R.id.chargeVehicleExitButton);
-        // The charge runs asynchronously, so the amount dialog is polled for. Requiring the print
-        // button tells this dialog apart from any earlier one.
-        waitFor("amount dialog", dialogShowing(R.id.dialogShowAmountPrintButton));
-        // The shown amount is captured before printing so it can be compared with the stay's total
-        // and with the invoice.
-        String amount = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogShowAmountTextView)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogShowAmountPrintButton).performClick();
-        waitFor("invoice on screen", dialogShowing(R.id.dialogScreenInvoiceTicketTotalTextView));
+        // Scans the entry code, checks the field holds the stay id, charges and prints.
+        String amount = chargeAndPrint(qr, stayId);
 
         State.Stay stay = BackendServer.lastStay("QR-11-22");
         assertFalse(stay.inside());
@@ -116,11 +105,11 @@
         QrChargeActivity qr = open(loginAsOperator(), 9, QrChargeActivity.class);
 
         // a keyboard-wedge scanner types the code, ";" last
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(BackendServer.entryQr(stayId).toCharArray())) {
-            // getEvents yields a down and an up event per character. Only the downs go to
-            // onKeyDown, so each character is typed once.
-            if (key.getAction() == KeyEvent.ACTION_DOWN) qr.onKeyDown(key.getKeyCode(), key);
-        }
+        String typedCode = BackendServer.entryQr(stayId).replace(";", "");
+        typeOnScanner(qr, typedCode);
+        // Until the trailing ";" arrives nothing has been read, so the field is still empty.
+        assertEquals("", textOf(qr, R.id.transactionIdEditText));
+        typeOnScanner(qr, ";");
         // After the trailing ";" arrives, the typed code has been read into the field as the stay
         // id.
         assertEquals(String.valueOf(stayId), textOf(qr, R.id.transactionIdEditText));
@@ -152,6 +141,32 @@
         // The second charge of a settled stay goes through the plain salida_qr endpoint rather
         // than finalizar.
         assertTrue(requests.get(requests.size() - 1).startsWith("POST v2/vehiculos/salida_qr -> 200"));
+    }
+
+    @Test
+    public void qrChargeScreenChargesASecondTicketAfterTheFirstExit() {
+        int firstId = BackendServer.addStay("QR-77-88", 2, 20);
+        int secondId = BackendServer.addStay("QR-99-00", 2, 50);
+        QrChargeActivity qr = open(loginAsOperator(), 9, QrChargeActivity.class);
+
+        String firstAmount = chargeAndPrint(qr, firstId);
+        // The emptied field is where the second ticket starts from.
+        assertEquals("", textOf(qr, R.id.transactionIdEditText));
+        // Resetting dialogs ensures the invoice read below belongs to the second ticket.
+        ShadowDialog.reset();
+        String secondAmount = chargeAndPrint(qr, secondId);
+
+        State.Stay first = BackendServer.lastStay("QR-77-88");
+        State.Stay second = BackendServer.lastStay("QR-99-00");
+        assertFalse(first.inside());
+        assertFalse(second.inside());
+        // Each dialog showed its own stay's total, so nothing of the first charge leaked into the
+        // second.
+        assertEquals(money(first.total), firstAmount);
+        assertEquals(money(second.total), secondAmount);
+        assertTrue(latestDialogText().contains("QR-99-00"));
+        assertFalse(latestDialogText().contains("QR-77-88"));
+        assertEquals("", textOf(qr, R.id.transactionIdEditText));
     }
 
     @Test
@@ -315,6 +330,7 @@
         assertEquals(12, one.getBranchId());
         assertEquals("A", one.getAccessType());
         assertEquals(15, one.getExpirationTime());
+        assertEquals("2026-12-18 10:00", one.getDate());
 
         // Version 2 has no transaction id slot, so the id falls back to "-1" and the later fields
         // move one place left.
@@ -323,6 +339,7 @@
         assertEquals(5, two.getBranchId());
         assertEquals("B", two.getAccessType());
         assertEquals(30, two.getExpirationTime());
+        assertEquals("2020-01-01 10:00", two.getDate());
 
         // Version 3 holds only a date and a totem id. Transaction id and branch id keep their
         // defaults, "-1" and -1.
@@ -351,6 +368,17 @@
 
     @Test
     public void scannedCodesAreReadByLengthAndForm() throws Exception {
+        codesAreReadByLengthAndForm(false);
+    }
+
+    @Test
+    public void typedCodesAreReadByTheSameLengthAndFormAsScannedOnes() throws Exception {
+        // A keyboard-wedge scanner must accept and reject exactly the codes the camera does.
+        codesAreReadByLengthAndForm(true);
+    }
+
+    /** Runs every accepted and rejected code through the camera scanner or the keyboard scanner. */
+    private static void codesAreReadByLengthAndForm(boolean byKeyboard) throws Exception {
         int stayId = BackendServer.addStay("QR-55-66", 2, 10);
         QrChargeActivity qr = open(loginAsOperator(), 9, QrChargeActivity.class);
         // The trailing ";" is stripped so that each case below can add its own suffix before the
@@ -358,22 +386,22 @@
         String encrypted = BackendServer.entryQr(stayId).replace(";", "");
 
         // A single "-77" suffix after the encrypted code is accepted and still yields the stay id.
-        assertEquals(String.valueOf(stayId), scanned(qr, encrypted + "-77;"));
+        assertEquals(String.valueOf(stayId), scanned(qr, encrypted + "-77;", byKeyboard));
         // Bare date codes, with or without LIBRE, are accepted but carry no transaction, leaving
         // "-1".
-        assertEquals("-1", scanned(qr, "2020/01/01 10:00:00;"));
-        assertEquals("-1", scanned(qr, "LIBRE2020/01/01 10:00:00;"));
+        assertEquals("-1", scanned(qr, "2020/01/01 10:00:00;", byKeyboard));
+        assertEquals("-1", scanned(qr, "LIBRE2020/01/01 10:00:00;", byKeyboard));
         // Each of the following is rejected with the invalid message: two suffixes, a date one
         // character short, an extra letter, a code cut to 96 characters, and a code under a
         // different key.
-        assertEquals(INVALID, scanned(qr, encrypted + "-77-88;"));
-        assertEquals(INVALID, scanned(qr, "2020/01/01 10:00:0;"));
-        assertEquals(INVALID, scanned(qr, encrypted + "A;"));
-        assertEquals(INVALID, scanned(qr, encrypted.substring(0, 96) + ";"));
+        assertEquals(INVALID, scanned(qr, encrypted + "-77-88;", byKeyboard));
+        assertEquals(INVALID, scanned(qr, "2020/01/01 10:00:0;", byKeyboard));
+        assertEquals(INVALID, scanned(qr, encrypted + "A;", byKeyboard));
+        assertEquals(INVALID, scanned(qr, encrypted.substring(0, 96) + ";", byKeyboard));
         // The plaintext has the same layout as a version 1 code, but it is encrypted with the md5
         // of another phrase, so only the key differs.
         String otherKey = CryptoUtility.encrypt("1&&2026-12-18 10:00&&" + stayId + "&&12&&A&&15", CryptoUtility.md5("OTRA_CLAVE"));
-        assertEquals(INVALID, scanned(qr, otherKey + ";"));
+        assertEquals(INVALID, scanned(qr, otherKey + ";", byKeyboard));
     }
 
     /**
@@ -382,14 +410,26 @@
      */
     private static final String INVALID = "QR escaneado no es válido.";
 
-    /** What a camera scan of the code leaves in the ticket field, or the error it shows. */
-    private static String scanned(QrChargeActivity qr, String code) {
+    /**
+     * What a scan of the code leaves in the ticket field, or the error it shows. The code comes
+     * from the camera scanner, or from the keyboard scanner when byKeyboard is set.
+     */
+    private static String scanned(QrChargeActivity qr, String code, boolean byKeyboard) {
         // Clearing first ensures a previous code cannot stay in the field and hide a failed read.
         click(qr, R.id.chargeClearButton);
         // Resetting dialogs ensures an invalid message found afterwards comes from this scan.
         ShadowDialog.reset();
-        scanWithCamera(qr, code);
-        return latestDialogText().contains(INVALID) ? INVALID : textOf(qr, R.id.transactionIdEditText);
+        if (byKeyboard) {
+            typeOnScanner(qr, code);
+        } else {
+            scanWithCamera(qr, code);
+        }
+        if (latestDialogText().contains(INVALID)) {
+            // A rejected code must leave nothing in the field for the charge button to use.
+            assertEquals("", textOf(qr, R.id.transactionIdEditText));
+            return INVALID;
+        }
+        return textOf(qr, R.id.transactionIdEditText);
     }
 
     // ---------------------------------------------------------------------------------------
@@ -490,6 +530,36 @@
         answer(qr, scanner);
     }
 
+    /** A keyboard-wedge scanner typing the code into the screen, as the key presses it sends. */
+    static void typeOnScanner(QrChargeActivity qr, String code) {
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
+            // getEvents yields a down and an up event per character. Only the downs go to
+            // onKeyDown, so each character is typed once.
+            if (key.getAction() == KeyEvent.ACTION_DOWN) qr.onKeyDown(key.getKeyCode(), key);
+        }
+        // Idling the main looper runs what a completed code posted, such as its message, as
+        // answer does for the camera scanner.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scans the stay's entry code, charges it and prints, returning the amount the dialog showed. */
+    static String chargeAndPrint(QrChargeActivity qr, int stayId) {
+        scanWithCamera(qr, BackendServer.entryQr(stayId));
+        // The field holds the stay id carried in the scanned entry code, as text.
+        assertEquals(String.valueOf(stayId), textOf(qr, R.id.transactionIdEditText));
+
+        click(qr, R.id.chargeVehicleExitButton);
+        // The charge runs asynchronously, so the amount dialog is polled for. Requiring the print
+        // button tells this dialog apart from any earlier one.
+        waitFor("amount dialog", dialogShowing(R.id.dialogShowAmountPrintButton));
+        // The shown amount is captured before printing so it can be compared with the stay's total
+        // and with the invoice.
+        String amount = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogShowAmountTextView)).getText().toString();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogShowAmountPrintButton).performClick();
+        waitFor("invoice on screen", dialogShowing(R.id.dialogScreenInvoiceTicketTotalTextView));
+        return amount;
+    }
+
     /** Hands what the started screen finished with back to the screen that started it. */
     static void answer(Activity caller, Activity started) {
         // The started screen's own launch Intent is passed as the request, which Robolectric
